The section binding hands out its button as a bare view, so every screen has to set the label, the click handler and the visibility separately. Forgetting one leaves a working button hidden, or an empty or dead button on show. Let a screen give the section its action in a single step, and withdraw it just as simply, without changing anything for screens that drive the button directly.

The constructor only stores the views it receives: the button, the list, the title and the divider each land in a field and nothing ties them together. For the title and the list that is enough, but the button is meaningful only when three things agree: its text, its click listener and its visibility. HomeContentSection already sets all three through separate statements on `binding.button`, including a GONE, so the need for an optional button is real and the burden of keeping its state consistent sits with the caller.

I want the binding to own that rule, because it is the one object that holds the button for the section. Two methods cover it: `setAction` takes a label and a listener, and `clearAction` withdraws them. I considered separate helpers for text, listener and visibility, but they would merely rename the calls on the view and leave the same gap between them. I also considered doing some of this in the constructor, but hiding the button there would change what current callers get right after inflation, so the button's starting state must stay whatever the layout gives it.

The edge cases are about incomplete actions. A null or empty label gives a button with nothing to read, and a null listener gives one that does nothing when tapped; in both cases `setAction` falls through to `clearAction` and hides the button. Clearing also drops the old text and listener, so a later direct switch to VISIBLE cannot bring back a handler for an action the screen has withdrawn. I use GONE and not INVISIBLE because a section without an action should not reserve room for it, which matches what HomeContentSection does today. The parameters are marked `Nullable`, which needs the matching androidx import, so Kotlin callers can pass an optional label straight through.

Take a button that is currently GONE, with the label "See all" and a listener. Under the present code, setting the text and the listener on the view leaves it GONE until the caller also changes the visibility. With `setAction("See all", listener)` the text and listener are set and the button becomes VISIBLE. Now take a visible button whose label turns out to be null: setting that text directly leaves an empty button on screen with its old listener, whereas `setAction(null, listener)` leaves it GONE, with no text and no listener.

A test should pin down both of those, plus an empty label and a null listener, and a sequence of set, clear and set again that ends with the second label, the second listener and a visible button. It should also check that after `clearAction` a `performClick` no longer reaches the earlier listener. The public fields and the constructor signature stay usable as they are, so code that works on `binding.button` directly keeps compiling and behaves as before; moving HomeContentSection over to the new call can be a separate step.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,34 @@
     }
 
     /**
+     * Gives the section its action: sets the button's text and listener and shows the button.
+     * An action needs both a label and a listener. If either is missing, or the label is empty,
+     * the section is left without an action, as after clearAction.
+     */
+    public void setAction(
+        @Nullable final CharSequence text,
+        @Nullable final View.OnClickListener listener
+    ) {
+        if (text == null || text.length() == 0 || listener == null) {
+            clearAction();
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the section's action. The button is hidden and takes up no room, and its text and
+     * listener are dropped so that showing it again cannot revive the old action.
+     */
+    public void clearAction() {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        button.setText(null);
+    }
+
+    /**
      * parent must be non-null because it receives addView. Since attachToRoot is false, inflation
      * only takes layout parameters from parent, and the one explicit addView is the only attach.
      */
